The string helpers can only search for a single character, and only forwards. Callers that need the first or last position of any character from a set, such as either of two path separators or a group of punctuation marks, must call the search once per character and then compare the results. That is clumsy, and it misses the case-insensitive matching that the existing search offers. I want forward and backward searches for any of several characters, with an optional start position and optional case-insensitive matching. The existing single-character search must behave exactly as it does now.

Today `indexOfChar` handles two cases. When `ignoreCase` is false it hands off to `toString().indexOf(c, startIndex)`. Otherwise it wraps the character in a one-element `chars` array and walks an `IndexRange` from the clamped start to `lastIndex(charSequence)`. For each position it tests every candidate in that array with `CharHelpers.charsEqual`. That inner loop over `chars` is already written to match any of several characters, but the only thing it ever gets is `{c}`, so no caller can use it. After the loop there is a tail marked unreachable that calls `ArrayHelpers.singleChar` and `String.indexOf`. It can never run, because the `if (ignoreCase)` block above it always returns.

What is missing is a public search that takes a set of characters. Nothing searches backwards from a position either, apart from the fixed `lastIndexOf` call inside `substringAfterLast`. The clean fix is to lift the existing loop into a method that accepts a `char[]`, and to add a matching backward search that tests candidates the same way.

I also considered adding another mask-style overload of `indexOfChar` that takes an array. The mask parameter only exists to imitate defaulted arguments, and a fresh method does not need that. So the new searches take plain `chars`, `startIndex` and `ignoreCase` arguments. `indexOfChar` keeps its signature and its mask handling, and only its case-insensitive branch changes: it now delegates with `new char[]{c}`. Its case-sensitive branch still returns `toString().indexOf(c, startIndex)` unchanged, so any `CharSequence` keeps the same result there.

The dead tail already hints at a sensible shortcut. When the search is case-sensitive, there is exactly one candidate, and the sequence is a `String`, `String.indexOf` gives the answer directly. I move `ArrayHelpers.singleChar` and the cast into that guarded shortcut in the forward search, where they become reachable. `String.indexOf` treats a negative start as 0 and returns -1 for a start past the end, which matches the loop. The loop clamps negatives to 0 and finds nothing when the start exceeds `lastIndex`. The backward search gets the same shortcut through `String.lastIndexOf(ch, fromIndex)`. That call searches the whole string when `fromIndex` is at or beyond the length and returns -1 for a negative index, which is what the manual loop does too.

The backward search does not use `IndexRange`, because only ascending ranges are used here so far. I write a plain descending `for` loop instead. It starts at `startIndex`, capped at `lastIndex(charSequence)`, and stops below 0, so a negative start yields -1 without touching `charAt`. An empty sequence gives `lastIndex` of -1, so the loop never runs. Both searches test candidates through one private helper, so forward and backward matching cannot drift apart on how `ignoreCase` is applied.

On nulls, `lastIndex` already rejects a null sequence with the "<this>" parameter name, and both loops reach it before reading characters. The forward shortcut is guarded by `instanceof String`, so a null sequence never takes it and still hits that check. A null `chars` array is rejected up front with `NullChecks.checkParameterNotNull`, as `substringAfterLast` does for its own parameters. An empty `chars` array is legal and simply returns -1, because no candidate can match.

Here are two examples. Take "a/b\\c" with candidates '/' and '\\', starting at 0 and case-sensitive. Today a caller must run `indexOfChar` twice, getting 1 and 3, and keep the smaller. The forward search returns 1 directly. The backward search from an out-of-range start such as 100 caps at index 4 and returns 3. Now take "Hello" and `indexOfChar(s, 'L', 0, true, 0)`. Today it returns 2 from the inline loop. Afterwards the same arguments reach the forward search with `{'L'}` and `ignoreCase` true. That skips the shortcut and runs the identical loop, so the result is still 2. Mask bits 2 and 4 are applied before delegation exactly as now.

No callers of these helpers turned up, and none of the existing signatures change, so nothing elsewhere needs adjusting. The comment about clamping a negative start moves with the loop it describes. The "Unreachable" comment goes away together with the code it described.

Tests should pin down several things. Forward and backward results should hold for multi-character sets, with and without case folding, for example 'B' against "abc" with `ignoreCase` true giving 1. Start positions should be covered: negative, zero, exactly `lastIndex`, and beyond the end, in both directions. The single-candidate `String` shortcut should agree with the loop on a non-`String` sequence such as a `StringBuilder`. Empty sequences and empty candidate arrays should both return -1. Finally, there should be a regression check that `indexOfChar` with each mask combination returns what it returned before.

@@ -29,26 +29,32 @@
         if (!ignoreCase) {
             return charSequence.toString().indexOf(c, startIndex);
         }
-        char[] chars = {c};
-        if (ignoreCase) {
-            // A negative start is clamped to 0 before the index range is built.
-            startIndex = startIndex < 0 ? 0 : startIndex;
-            IndexProgression range = new IndexRange(startIndex, lastIndex(charSequence));
-            IndexIterator iterator = new IndexIterator(startIndex, range.last, range.step);
-            while (iterator.hasNext) {
-                int index = iterator.nextInt();
-                char charAt = charSequence.charAt(index);
-                for (char candidate : chars) {
-                    if (CharHelpers.charsEqual(candidate, charAt, ignoreCase)) {
-                        return index;
-                    }
-                }
+        return indexOfAnyChar(charSequence, new char[]{c}, startIndex, ignoreCase);
+    }
+
+    /**
+     * Returns index of the first character equal to any of the given {@code chars} in this char sequence,
+     * starting from the specified {@code startIndex}, or -1 if none is found.
+     *
+     * @param ignoreCase {@code true} to ignore character case when comparing characters.
+     */
+    public static int indexOfAnyChar(CharSequence charSequence, char[] chars, int startIndex, boolean ignoreCase) {
+        NullChecks.checkParameterNotNull(chars, "chars");
+        if (!ignoreCase && chars.length == 1 && charSequence instanceof String) {
+            char single = ArrayHelpers.singleChar(chars);
+            return ((String) charSequence).indexOf(single, startIndex);
+        }
+        // A negative start is clamped to 0 before the index range is built.
+        startIndex = startIndex < 0 ? 0 : startIndex;
+        IndexProgression range = new IndexRange(startIndex, lastIndex(charSequence));
+        IndexIterator iterator = new IndexIterator(startIndex, range.last, range.step);
+        while (iterator.hasNext) {
+            int index = iterator.nextInt();
+            if (matchesAnyChar(chars, charSequence.charAt(index), ignoreCase)) {
+                return index;
             }
-            return -1;
         }
-        // Unreachable: ignoreCase is always true at this point.
-        char single = ArrayHelpers.singleChar(chars);
-        return ((String) charSequence).indexOf(single, startIndex);
+        return -1;
     }
 
     public static String substringAfterLast(final String s, final char delimiter,
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Returns index of the last character equal to any of the given {@code chars} in this char sequence,
+     * searching backward from the specified {@code startIndex}, or -1 if none is found.
+     *
+     * @param ignoreCase {@code true} to ignore character case when comparing characters.
+     */
+    public static int lastIndexOfAnyChar(CharSequence charSequence, char[] chars, int startIndex, boolean ignoreCase) {
+        NullChecks.checkParameterNotNull(chars, "chars");
+        final int last = lastIndex(charSequence);
+        if (!ignoreCase && chars.length == 1 && charSequence instanceof String) {
+            char single = ArrayHelpers.singleChar(chars);
+            return ((String) charSequence).lastIndexOf(single, startIndex);
+        }
+        // A start beyond the end is capped at the last index; a negative start finds nothing.
+        for (int index = startIndex > last ? last : startIndex; index >= 0; index--) {
+            if (matchesAnyChar(chars, charSequence.charAt(index), ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the last character in the character sequence or -1 if the sequence is empty.
      */
     public static final int lastIndex(final CharSequence charSequence) {
@@ -79,4 +107,13 @@
         return charSequence.length() - 1;
     }
 
+    private static boolean matchesAnyChar(char[] chars, char charAt, boolean ignoreCase) {
+        for (char candidate : chars) {
+            if (CharHelpers.charsEqual(candidate, charAt, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
